The label getters on the order-state model do not behave the way the class suggests. The labels start out as empty strings, but once a row is loaded from the database an empty column leaves them null, so screens that show a state's name can get null instead of text. A state with no Arabic translation also shows a blank name in Arabic. The getters should never return null, and the Arabic label should fall back to the default label when it is missing or blank. The raw values should still appear in the log dump.

The class is a plain ORMLite mapping with no constructor or setters. Every value comes from ORMLite filling the fields by reflection after a query. The two label fields, `libelle` and `libelleArb`, are declared with an `= ""` initializer. That makes them look as if they can never be null, and the getters return them directly.

That appearance is false. The initializer runs when ORMLite creates the instance through the implicit no-argument constructor. ORMLite then assigns each column value to its field. For a reference-typed field whose column holds NULL, the value it assigns is null, and it overwrites the empty string. A row whose `libelle` column is NULL therefore yields `getLibelle()` returning null, even though the declaration promises an empty default.

The same thing happens when an instance is rebuilt through Java serialization. The class implements `Serializable` and has a fixed `serialVersionUID`, so copies probably travel between screens that way. Deserialization does not run field initializers; it restores whatever value was written, null included. Relying on the initializer is not enough on either path. The read side, the getters, is the one point every path goes through.

The Arabic label has a second, more visible problem. States are often created with only the default label filled in. `libelleArb` is then NULL, empty, or just spaces. Any Arabic-language display that calls `getLibelleArb()` shows nothing, or the word null once the value is concatenated into text. The user has a perfectly good default label they could see instead. Showing the default label is more useful than showing a blank chip for an order state.

I could instead try to keep the fields themselves non-null. A `defaultValue` on the annotations only affects table creation and inserts, not values already NULL in synchronised rows. Rewriting the fields after loading would need a hook this class does not have, because it has no setters and ORMLite bypasses any constructor logic. Normalising inside the getters handles every origin of the object at once. It also leaves the stored columns and the serialized form untouched, which matters because saved data and the synchronisation likely depend on those.

So `getLibelle()` will return an empty string when the field is null and the stored value otherwise. `getLibelleArb()` will check its field with a small private helper, `estVide`, which treats null, empty and whitespace-only strings alike. When the Arabic label is missing in any of those forms, it returns `getLibelle()`, so it inherits the null-to-empty rule; otherwise it returns `libelleArb` unchanged. I name the helper in French to match the rest of the class. I use `trim().isEmpty()` rather than anything newer so it works on any Java level the project targets. I do not trim the returned labels themselves, because a non-blank label should reach callers exactly as stored.

`toString` stays as it is and keeps printing the raw fields. It exists for logging, and when diagnosing a sync problem it is more useful to see that a column really was null than to see the value already replaced. `getCouleur` also stays unchanged: I have no basis for choosing a default colour, and guessing one would hide data problems rather than fix a labelling rule. The header comment and the field declarations need new comments. The header currently says only that the getters expose the labels, and the initializers would keep misleading readers about nullness unless the comments explain what ORMLite does to them.

Some concrete values. For a row with `libelle` = "En cours" and a NULL `libelleArb`, the current `getLibelleArb()` returns null; afterwards it returns "En cours". For a row whose `libelle` column is NULL, `getLibelle()` currently returns null and will return "". If that row also has a NULL Arabic label, `getLibelleArb()` returns "" rather than null. For `libelleArb` = "   " the current getter returns the three spaces; afterwards it returns the default label. A row with both labels filled returns each label exactly as stored, today and afterwards. In all of these, `toString` keeps printing the raw values, including `libelleArb='null'` for the first row.

Callers are unaffected. One caller uses only `getId()` to set the state on an order. The repository builds lists of these objects, and the database helper only registers the class for its DAO. No signatures change, no fields are renamed, and the ORMLite annotations and `serialVersionUID` stay exactly as they are, so the table mapping and any previously serialized copies keep working.

A test should create instances the way ORMLite does, through the no-argument constructor with fields set by reflection. It should check `getLibelle()` with a null field, and `getLibelleArb()` with null, empty and whitespace-only values against a filled default label. It should also pin down two more cases: both labels null give "" from both getters, and a filled Arabic label is returned verbatim without trimming. Finally, it should assert that `toString` still contains `libelle='null'` for a null field, so the logging output keeps showing what was actually stored.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the EtatCommande table through ORMLite. It has no constructor or setters, so its
  * values only arrive from ORMLite filling the fields by reflection on a query. The getters expose
- * colour, id, labels and rang, and toString dumps every field one per line for logging.
+ * colour, id, labels and rang; the label getters never return null, and the Arabic label falls
+ * back to the default label when it is missing or blank. toString dumps every raw field one per
+ * line for logging, so stored nulls stay visible there.
  */
 package com.fenmevel.smartorder.data.models;
 
@@ -24,8 +26,16 @@
     private long dateSynch;
     @DatabaseField(id = true)
     private long id;
+    /**
+     * Default label. The empty initializer only holds until ORMLite fills the row or the object
+     * is deserialized: a NULL column replaces it with null, so getLibelle normalises it again.
+     */
     @DatabaseField
     private String libelle = "";
+    /**
+     * Arabic label. Left null, empty or blank when a state has no translation, in which case
+     * getLibelleArb falls back to the default label.
+     */
     @DatabaseField
     private String libelleArb = "";
     @DatabaseField
@@ -60,15 +70,26 @@
     }
 
     public String getLibelle() {
-        return libelle;
+        return libelle == null ? "" : libelle;
     }
 
     public String getLibelleArb() {
+        if (estVide(libelleArb)) {
+            return getLibelle();
+        }
         return libelleArb;
     }
 
     public int getRang() {
         return rang;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only labels alike, since none of them leaves anything to
+     * display.
+     */
+    private static boolean estVide(String valeur) {
+        return valeur == null || valeur.trim().isEmpty();
     }
 
     @Override
